The terms-of-service step does not hold on to the user's answer reliably. If the controller sets the answer before the view exists, the step crashes. If it sets it after the view is torn down, the answer is lost. If it sets it while handling a tap, the tap overwrites it.

The last answer, from a tap or the controller, should always be the one shown, including after the view or the activity is recreated. On a tap the mark should change before the controller hears of it. Bringing back a remembered answer must not be reported as a new tap.

Today the answer to the terms lives in only one place, the check mark of agreeCheckBox. DoYouAgreeToTermsOfServiceAgreement writes straight to that widget, and the tap handler reads it and writes it back. The fragment has no record of its own, so the answer is only as durable as the widget that happens to be bound at the moment.

That gives three separate failures. Before bindViews has run, agreeCheckBox is null and the setter throws a NullPointerException; the comment in the method admits as much. After onDestroyView the field still points at the old widget, so a call then succeeds quietly on a view nobody will see again, and the next view knows nothing of it. PapActivity looks this fragment up by id and keeps it in a field, so the instance can be reached at times when no view is bound.

The third failure sits in the tap handler. It calls the controller first and sets the mark afterwards. If the controller answers from within OnServiceTermsChecked by setting the agreement to false, that answer lands on the widget and is overwritten a moment later by setChecked(true). The screen then shows consent that the controller has just turned down. I don't know that the controller does this today, but the view interface offers it the method, and the result should not depend on which call returns last.

All three have the same cause, so I want one cure: the fragment remembers the last answer and the widget merely displays it. The setter stores the value and then refreshes the mark if a view is bound. Binding a new view refreshes it too. Simply skipping the call when agreeCheckBox is null would stop the crash but drop the controller's answer, which is arguably worse because nothing shows that it went missing.

The remembered value is a Boolean that starts out null, not a plain boolean. Null means that nobody has answered yet, and in that case I leave the widget as the layout inflates it. With a plain false I would be forcing the mark off on first display, which is probably what the layout does anyway, but it is not for this fragment to decide. It also means nothing is written to the saved state until there is a real answer to keep.

For recreation of the activity I write the value in onSaveInstanceState and read it back in onCreate. Reading in onCreate instead of onViewCreated is deliberate: it runs once per instance and before any view exists, so an answer that the controller gives between creation and binding replaces the restored one. If I read it while binding, an old saved answer could push out a newer one. When only the view is rebuilt, as with the back stack, the field survives by itself and no bundle is needed.

There is a trap in the platform here. The checkbox has an id, and on newer Android versions CheckedTextView saves its own checked state and restores it with the view hierarchy, which happens after onViewCreated. That would put back the mark from before the teardown over whatever bindViews has just shown. I therefore switch off state saving on this one widget, so that the fragment's value is the only one that comes back. The alternative is to refresh again in onViewStateRestored, but then two copies of the answer exist and one has to be corrected each time.

In the tap handler I compute the new answer from the mark of the tapped view, pass it through the same setter that the controller uses, and only then report it. Take an unchecked box and a controller that refuses from inside OnServiceTermsChecked. Under the present lines the mark goes to false on the refusal and then to true, so it ends checked. With the new order it goes to true, the controller sets false, and it ends unchecked with false remembered. If the controller says nothing, both orders end checked.

A second example is the setter called with true before the view exists. At present that is a NullPointerException. Afterwards the value is kept, showAgreement finds no widget and does nothing, and bindViews later shows the box checked. The same call after onDestroyView currently marks the discarded widget; from now on it waits for the next view. That works because I clear agreeCheckBox once OnDestroy has done its unbinding. I leave containerLayout alone there, because OnDestroy is public and passes it on, and I don't want a later call to start handing over null.

The visible change of order deserves a thought. The mark now flips before the controller hears of the tap, so if the controller throws, the box has already changed, where before it had not. I accept that, since an exception there is not handled in either version. The two report methods, and which of them goes with which state, stay as they are: a checked box still leads to OnServiceTermsUnChecked.

Restoring does not call the controller. A restored mark is not something the user has just done, and replaying it as a tap could set off whatever the controller does on a fresh consent. What still has to be checked is whether the controller keeps its own idea of the answer when the activity is recreated. If it starts afresh, it should set the agreement through the existing method, and that call now wins whenever it comes after onCreate.

Tests should pin down the setter before binding, between two views, and after restoring from a saved bundle, each time comparing the mark on the new widget. One more should use a controller that sets false from within the checked report and expect an unchecked box. Another should restore a checked state and verify that neither report method is called. Last, a fragment that was never answered should write no value to its bundle and leave the mark as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * A terms-of-service step that takes the PapController from the hosting PapActivity in
- * onViewCreated, fills the description text and wires the agree checkbox. A tap reports the change
- * to the controller first and then flips the check mark itself. The controller can also set the
- * state through DoYouAgreeToTermsOfServiceAgreement. onDestroyView unbinds the container layout
- * and the root view.
+ * onViewCreated, fills the description text and wires the agree checkbox. The fragment remembers
+ * the last answer, from a tap or from DoYouAgreeToTermsOfServiceAgreement, and keeps it across
+ * view and activity recreation. A tap sets the check mark first and then reports to the
+ * controller, so an answer the controller gives in return stands. onDestroyView unbinds the
+ * container layout and the root view.
  */
 package com.selritra.platform.android.ui.pap;
 
@@ -30,15 +31,22 @@
  */
 public class PapTermsOfServiceFragment extends Fragment implements
 		IPapTermsOfServiceView {
+	private static final String STATE_AGREED = "pap_terms_of_service_agreed";
+
 	private RelativeLayout containerLayout;
+	// Null while no view is bound.
 	private CheckedTextView agreeCheckBox;
+	// The last answer given by a tap or by the controller. Null until there is one; the check
+	// mark then stays as the layout defines it.
+	private Boolean agreed;
 
 	private PapController controller;
 
 	@Override
 	public void DoYouAgreeToTermsOfServiceAgreement(boolean agree) {
-		// Works only after onViewCreated, since agreeCheckBox is bound in bindViews.
-		agreeCheckBox.setChecked(agree);
+		// Without a bound view the answer is kept and shown by the next bindViews.
+		agreed = agree;
+		showAgreement();
 	}
 
 	@Override
@@ -58,6 +66,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not while binding the view, so that an answer the controller gives in
+		// between replaces the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.pap_terms_of_service_view_v222,
@@ -68,6 +86,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		OnDestroy();
+		// Later answers must wait for the next view instead of going to this one.
+		agreeCheckBox = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreed != null) {
+			outState.putBoolean(STATE_AGREED, agreed);
+		}
 	}
 
 	@Override
@@ -93,18 +121,30 @@
 		// The click handler flips the check mark itself rather than relying on the widget to
 		// toggle.
 		agreeCheckBox.setOnClickListener(view -> PapTermsOfServiceFragment.this.onAgreeToggled(view));
+		// The fragment keeps the answer. A state restored by the widget itself would arrive after
+		// onViewCreated and could bring back an older one.
+		agreeCheckBox.setSaveEnabled(false);
+		showAgreement();
+	}
+
+	/**
+	 * Shows the remembered answer, if there is one and a view to show it in.
+	 */
+	private void showAgreement() {
+		if (agreeCheckBox != null && agreed != null) {
+			agreeCheckBox.setChecked(agreed);
+		}
 	}
 
 	private void onAgreeToggled(View view) {
-		CheckedTextView checkView = (CheckedTextView) view;
-		// Branches on the state before the flip: checked sends OnServiceTermsUnChecked and clears
-		// the mark, otherwise OnServiceTermsChecked and sets it.
-		if (checkView.isChecked()) {
+		boolean agree = !((CheckedTextView) view).isChecked();
+		// The mark goes first, so that the controller can still overrule it while it handles the
+		// report.
+		DoYouAgreeToTermsOfServiceAgreement(agree);
+		if (agree) {
+			controller.OnServiceTermsChecked();
+		} else {
 			controller.OnServiceTermsUnChecked();
-			checkView.setChecked(false);
-		} else {
-			controller.OnServiceTermsChecked();
-			checkView.setChecked(true);
 		}
 	}
 
